When the home categories or partners fail to load, that list stays empty for the rest of the session. The user gets a short "Could not load …" toast, or nothing at all for an HTTP error. There is no way to try again short of leaving and reopening the app.

Going back to Home, either from the drawer or with Back from the wholesale view, should request again whichever home list has not loaded yet. Lists that already loaded should not be fetched again, and tapping Home repeatedly should not start duplicate requests. The failure toasts should tell the user how to retry.

Today the activity asks for the two home lists exactly once, in onCreate, through getHomeCategories and getHomePartners. The two ways a load can fail are handled differently. In onResponse, a null body or null data returns silently, which covers HTTP error statuses. In onFailure, the call is cancelled and a toast shows "Could not load categories" or "Could not load partners". In both cases the RecyclerView is left with no adapter. showHome only removes the wholesale fragment and makes lytHome visible again, so the empty strip stays empty. Nothing in the activity ever issues the request a second time.

The cause is that load state is not tracked anywhere. The activity cannot tell whether a list is missing, so it has nothing to act on when the user comes back to Home. I want two pieces of state per list. One records that the adapter is attached. The other records that a request is currently in flight.

Here is where I put the retry trigger. showHome is already the single place that means "the user is looking at the home views now". Both the drawer's Home entry and onBackPressed, when a fragment is in the content frame, go through it. Asking again for the missing lists at the end of showHome therefore covers both gestures without touching onClick or onBackPressed. I also considered three other triggers. Retrying automatically inside onFailure would loop with no network and drain the battery unless I added backoff, which is more machinery than this screen needs. Retrying in onResume would fire every time the user returns from MainActivity1 or the wholesale orders screen, even while they never look at Home. Pull-to-refresh would need a layout change and a new widget dependency. The Home entry is a gesture users already make when they want the home screen back, so it is the natural retry point.

The in-flight flag matters because Home can be tapped several times before a slow response arrives. Each tap must not enqueue another call. I put the guard at the top of getHomeCategories and getHomePartners rather than in showHome, so the initial calls from onCreate are covered too. A Home tap made while the first request is still pending then does nothing for that list. Each flag is cleared at the very start of onResponse and in onFailure. That way every outcome releases it, including the early return on a null body.

The loaded flag is set only after setAdapter runs, so only a real attached list counts as done. A response with a body but null data keeps the flag false and stays retryable. That is what I want, because from the user's side it looks the same as a failure. Once a list is loaded, showHome skips it for good in this activity instance. The wholesale fragment never detaches those adapters; lytHome is only toggled.

Here is an example. The categories call fails with a timeout and the partners call succeeds. Under the present lines the user sees "Could not load categories". The partners strip fills, and every later tap on Home only toggles visibility while the category row stays blank. Under the new lines the toast reads "Could not load categories. Open Home to try again". partnersLoaded becomes true and categoriesLoaded stays false. The next Home tap goes through showHome and calls getHomeCategories alone. If that succeeds, the MainCategoryAdapter is attached with its click listener, categoriesLoaded becomes true, and further Home taps start no requests at all.

A second example is an HTTP 500 for partners. Under the present lines this is silent and permanent. Under the new lines it is still silent, because I am not adding a message for that path. But partnersLoading is cleared and partnersLoaded stays false, so returning to Home asks again.

A few edge cases remain. Back with the drawer closed and no fragment still calls super.onBackPressed and leaves without retrying, which is right. After a configuration change the activity is recreated, the flags start false again, and onCreate requests both lists as before, so nothing new is needed there. Callbacks that arrive after the activity is gone behave exactly as they do now; I am not changing that path. showWholesale is untouched, so opening the wholesale view never triggers a home reload.

Some comments go stale and need mending. The null-body comment says the list is left empty. The categories onFailure comment says only a toast is shown. The showHome Javadoc describes just the fragment removal. All three get brought in line with the retry. The toast texts are the only user-visible wording that changes. None of this touches firstTime, the drawer entries, or the API interface, so WholesaleCatNewAdapter, HomeFragment1 starting this activity, and the Robolectric setup keep working as they do.

A test built like the existing Robolectric startup should pin down a few behaviours. It should make the categories call fail and the partners call succeed, then click tvDrawerHome, and assert that exactly one more categories request is made and no partners request. A second case should click Home twice before the retried response arrives and assert that only one request was enqueued. A third should let both lists load, then click Home, and assert that no request goes out. A last case should check that the failure toast carries the new wording.

@@ -61,6 +61,16 @@
     private LinearLayout lytHome;
     private RecyclerView recyclerCategories, recyclerPartners;
     private APIInterface apiInterface;
+    /**
+     * Set once each home list has its adapter attached; showHome asks again only for the lists
+     * still missing.
+     */
+    private boolean categoriesLoaded, partnersLoaded;
+    /**
+     * True while a request for that list is in flight, so repeated Home taps do not start
+     * duplicate calls.
+     */
+    private boolean categoriesLoading, partnersLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Removes WholeSaleNewCat, if shown, and shows the home views again.
+     * Removes WholeSaleNewCat, if shown, shows the home views again and requests any home list
+     * that has not loaded yet.
      */
     private void showHome() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -137,6 +148,19 @@
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
         lytHome.setVisibility(View.VISIBLE);
+        reloadMissingHomeLists();
+    }
+
+    /**
+     * Requests again only the home lists that failed or returned no data; loaded lists are kept.
+     */
+    private void reloadMissingHomeLists() {
+        if (!categoriesLoaded) {
+            getHomeCategories();
+        }
+        if (!partnersLoaded) {
+            getHomePartners();
+        }
     }
 
     /**
@@ -159,12 +183,17 @@
     }
 
     private void getHomeCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         apiInterface.getHomeCategories().enqueue(new Callback<HomeCategoriesModel>() {
             @Override
             public void onResponse(Call<HomeCategoriesModel> call, Response<HomeCategoriesModel> response) {
+                categoriesLoading = false;
                 HomeCategoriesModel model = response.body();
                 // An HTTP error status gives a null body, so error responses end here with no
-                // message and the list left empty.
+                // message and the list left empty until the next return to Home asks again.
                 if (model == null || model.data == null) {
                     return;
                 }
@@ -180,22 +209,29 @@
                     }
                 });
                 recyclerCategories.setAdapter(adapter);
+                categoriesLoaded = true;
             }
 
             @Override
             public void onFailure(Call<HomeCategoriesModel> call, Throwable t) {
+                categoriesLoading = false;
                 call.cancel();
-                // Network and parsing failures end here; the category list stays empty and only a
-                // short toast is shown.
-                Toast.makeText(getApplicationContext(), "Could not load categories", Toast.LENGTH_SHORT).show();
+                // Network and parsing failures end here; the category list stays empty until the
+                // next return to Home, and a short toast says how to retry.
+                Toast.makeText(getApplicationContext(), "Could not load categories. Open Home to try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void getHomePartners() {
+        if (partnersLoading) {
+            return;
+        }
+        partnersLoading = true;
         apiInterface.getHomePartners().enqueue(new Callback<HomePartnersModel>() {
             @Override
             public void onResponse(Call<HomePartnersModel> call, Response<HomePartnersModel> response) {
+                partnersLoading = false;
                 HomePartnersModel model = response.body();
                 if (model == null || model.data == null) {
                     return;
@@ -203,12 +239,14 @@
                 // Partner taps are not handled here; the list is display-only as far as this
                 // activity is concerned.
                 recyclerPartners.setAdapter(new PartnersAdapter(model.data, DrawerActivity.this));
+                partnersLoaded = true;
             }
 
             @Override
             public void onFailure(Call<HomePartnersModel> call, Throwable t) {
+                partnersLoading = false;
                 call.cancel();
-                Toast.makeText(getApplicationContext(), "Could not load partners", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "Could not load partners. Open Home to try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
